Every location source callback in the FLP/GPS unifier repeats the same steps to publish a fix: the FLP Location, FLPLocation and DLocation callbacks, the GPS callback and the Bluetooth callback. Each stamps the receive tick, attaches the satellite and signal extras, stores the fix as the last location and dispatches it. The five copies already differ slightly in layout and null-check style. A future change, such as a new extra, would have to be made in all five places by hand. Please make all sources share one publishing path, with exactly the same behaviour for every source as today.

Right now each of the five callbacks ends with the same block. It checks the converted DIDILocation for null and puts the elapsedRealtime tick under the "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK" key. It calls attachGpsSignalInfo, wraps the fix in a new GPSFLPLocationWrapper, assigns that to lastLocation and calls dispatchWrapper(lastLocation). The FLP callbacks and the GPS callback return early on null. The Bluetooth callback wraps the same steps in an if (didiLocation != null) block instead. The DLocation callback names its variable dLocation and has no blank line before the dispatch. None of these differences means anything. They are drift, and drift like this is how one source ends up missing an extra that the others get.

I want one private method on the unifier that takes a DIDILocation and does the whole publish sequence, starting with the null check. Each callback then becomes one call that passes in the result of its own conversion: DIDILocation.create(...) for the raw Location, fromFLPLocation, fromDLocation, fromOSLocationWrapper and fromBluetoothLocation. The conversion stays in the callback because it is the only part that really differs between sources. The tick key, the extras, the wrapper and the dispatch exist once.

I also considered a helper that takes a GPSFLPLocationWrapper, or one that returns the stamped location and leaves the assignment and dispatch to the caller. Either would leave part of the sequence duplicated, and the point is that the order of tick, extras, lastLocation and dispatch is fixed in one place. The order matters. notifyListeners broadcasts getLastDidiLocation() over Bluetooth rather than its argument, and the Bluetooth skip check reads lastLocation. So lastLocation must still be assigned before dispatchWrapper runs. The helper keeps that exact order and still passes the field itself to dispatchWrapper, as every callback does now. I do not switch to a local variable, because that would quietly change what another thread could observe between the assignment and the call.

The null check moves into the helper, so a null conversion result is still dropped without touching lastLocation and without dispatching. For the Bluetooth callback, the earlier returns for a disabled Apollo flag, a null BluetoothLocation and the GPS-recency skip stay where they are. They guard the conversion itself, not the publish step. So only the trailing block changes. The comment on the raw Location callback says a null conversion result is dropped without changing lastLocation. That stays true, but I reword it so it says the helper does the dropping. The remark that elapsedRealtime is monotonic moves with the tick into the helper's body.

Two examples. First, a GPS fix comes in and fromOSLocationWrapper returns a non-null location L. Today L gets the tick and the satellite and signal extras, lastLocation becomes a wrapper around L, and active listeners, the Bluetooth broadcast and passive listeners receive L in that order. After the change the helper does the same things in the same order, so the listeners see an identical object. Second, Bluetooth is enabled, no recent GPS fix suppresses the Bluetooth fix, and fromBluetoothLocation returns null. Today the if block is skipped and nothing happens. After the change the helper returns at once, and again nothing happens, with lastLocation unchanged.

Nothing outside the callbacks changes. The listener types and the public fields are untouched. The strategy class and the stuck-stat helper keep calling addListener, addPassiveListener, getValidLastLocation and the rest exactly as before. The new method is private, so it adds no surface anyone could depend on. I put it next to dispatchWrapper, since it is the step that feeds it.

A test should feed each of the five callbacks a conversion that yields a location. For each, it should check that the tick and the two signal extras are present, that getLastDidiLocation() returns that location, and that an active and a passive listener each receive it once, active first. A second case should make each conversion yield null and assert that lastLocation keeps its previous value and that no listener is called. That pins down the early-return behaviour now owned by the helper.

The Bluetooth case also needs the existing skip rule checked against the new path. A prior GPS fix with a local time of 10000 and a Bluetooth timestamp of 11000 gives a difference of 1000, which is below 1200. The callback must still return before reaching the helper, leaving the GPS fix as lastLocation.

@@ -94,45 +94,20 @@
     public final FLPManager.FLPListener flpListener = new FLPManager.FLPListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Wraps the raw Location with the current wall-clock time; a null conversion result is
-            // dropped without changing lastLocation.
-            DIDILocation didiLocation = DIDILocation.create(new OSLocationWrapper(location, System.currentTimeMillis()),
-                    ETraceSource.gps, 0);
-            if (null == didiLocation) {
-                return;
-            }
-            // elapsedRealtime is monotonic, so this tick is not affected by changes to the wall
-            // clock.
-            didiLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
-            attachGpsSignalInfo(didiLocation);
-            lastLocation = new GPSFLPLocationWrapper(didiLocation);
-
-            dispatchWrapper(lastLocation);
+            // Wraps the raw Location with the current wall-clock time; publishLocation drops a
+            // null conversion result without changing lastLocation.
+            publishLocation(DIDILocation.create(new OSLocationWrapper(location, System.currentTimeMillis()),
+                    ETraceSource.gps, 0));
         }
 
         @Override
         public void onFlpLocation(FLPLocation flpLocation) {
-            DIDILocation didiLocation = DIDILocation.fromFLPLocation(flpLocation);
-            if (null == didiLocation) {
-                return;
-            }
-            didiLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
-            attachGpsSignalInfo(didiLocation);
-            lastLocation = new GPSFLPLocationWrapper(didiLocation);
-
-            dispatchWrapper(lastLocation);
+            publishLocation(DIDILocation.fromFLPLocation(flpLocation));
         }
 
         @Override
         public void onDLocation(DLocation dlocation) {
-            DIDILocation dLocation = DIDILocation.fromDLocation(dlocation);
-            if(null == dLocation){
-                return;
-            }
-            dLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
-            attachGpsSignalInfo(dLocation);
-            lastLocation = new GPSFLPLocationWrapper(dLocation);
-            dispatchWrapper(lastLocation);
+            publishLocation(DIDILocation.fromDLocation(dlocation));
         }
 
 
@@ -150,16 +125,7 @@
     public GpsManager.GPSListener gpsListener = new GpsManager.GPSListener() {
         @Override
         public void onLocation(OSLocationWrapper oSLocationWrapper) {
-            DIDILocation didiLocation = DIDILocation.fromOSLocationWrapper(oSLocationWrapper);
-
-            if (null == didiLocation) {
-                return;
-            }
-            didiLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
-            attachGpsSignalInfo(didiLocation);
-            lastLocation = new GPSFLPLocationWrapper(didiLocation);
-
-            dispatchWrapper(lastLocation);
+            publishLocation(DIDILocation.fromOSLocationWrapper(oSLocationWrapper));
         }
     };
 
@@ -193,15 +159,7 @@
                 }
             }
 
-            DIDILocation didiLocation = DIDILocation.fromBluetoothLocation(location);
-
-            if (didiLocation != null) {
-                didiLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
-                attachGpsSignalInfo(didiLocation);
-                lastLocation = new GPSFLPLocationWrapper(didiLocation);
-
-                dispatchWrapper(lastLocation);
-            }
+            publishLocation(DIDILocation.fromBluetoothLocation(location));
         }
     };
 
@@ -464,6 +422,24 @@
                 gpsManager.setGpsInterval(gpsInterval);
             }
         }
+    }
+
+    /**
+     * Shared publish step for every source callback: stamps the receive tick and the satellite
+     * and signal extras, stores the fix in lastLocation and dispatches it. A null location is
+     * dropped without changing lastLocation.
+     */
+    private void publishLocation(DIDILocation didiLocation) {
+        if (null == didiLocation) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so this tick is not affected by changes to the wall
+        // clock.
+        didiLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
+        attachGpsSignalInfo(didiLocation);
+        lastLocation = new GPSFLPLocationWrapper(didiLocation);
+
+        dispatchWrapper(lastLocation);
     }
 
     /**
